The audit executor accepts batches without any limit. Each submit only reaps tasks that have already finished and never waits. A large repository can therefore pile up every batch, each holding its own collection of file items, in the thread pool before any of them is evaluated. A failure in an early batch also only stops the walk after many more batches have been queued. Callers need an optional cap on how many submitted batches may be unfinished at once, with submits waiting for room. With no cap set, behaviour must stay exactly as it is today.

Today `executeEvaluation` does two things. It calls `checkTasks(false)`, which walks `undoneFutures` and calls `get` only on futures that report `isDone()`. Then it submits a new `EvaluationTask` and appends its future. Nothing ever makes the submitting thread wait. The only place that blocks is `awaitCompletion`, which calls `checkTasks(true)` and so waits on every remaining future in submission order.

The walker drives this executor: it calls `executeEvaluation(batchedItems, context.getRepository())` as it goes, and the audit task calls `awaitCompletion` at the end. So the walker runs exactly as fast as the file system allows, while the evaluations run only as fast as `evaluationSender` and its retries allow. Whenever sending is slower than walking, `undoneFutures` grows and the pool's queue grows with it. Every queued `EvaluationTask` holds a reference to its `items` collection, so the memory held is roughly the whole repository's worth of `StorageFileItem` references.

There is a second, subtler cost. The early-failure path in `checkTasks(false)` only sees a failure once the failing future is done. If an early batch keeps retrying IOExceptions for a long time under the retry strategy, the walker keeps submitting behind it. By the time the failure surfaces, many batches are queued that will only be cancelled. A cap on outstanding batches bounds both the memory and this wasted work.

I want the cap to be opt-in. With a value of zero meaning no cap, the default keeps today's behaviour exactly. Neither the walker nor the audit task has to change, and the lines that call `executeEvaluation`, `awaitCompletion` and `cancelEvaluations` get what they get now. The executor is created through `@Inject` with a fixed constructor. A setter is therefore the least disruptive way to expose the option, and I don't change the constructor that the injector relies on. The setter rejects negative values with `Preconditions.checkArgument`, since Guava preconditions are already used in this class. A getter sits next to it so a caller can read the value back.

I considered relying on the thread pool instead, with a bounded queue and a blocking rejection policy. But the pool is a separate component that other code may share, and its queue bound would be global rather than per audit. It would also not interact with this class's failure handling. Throttling here, on `undoneFutures`, keeps the limit tied to the batches this executor owns. Waiting here also means a failure found while waiting goes through the same cancel-and-rethrow path as everything else.

The waiting itself should block on the oldest outstanding future, which is the head of the `LinkedList`. Batches are submitted in order and the pool most likely runs them roughly in order, so the oldest is the one most likely to finish next. This is also the same order `checkTasks(true)` waits in. After the oldest completes successfully I remove it with `remove(0)`. Then I call `checkTasks(false)` once more, because other batches may have finished during the wait, and reaping them can free room without a second block. The loop repeats while `undoneFutures.size() >= maxOutstandingBatches`. When it exits there is at least one free slot, so after the following `add` the list never holds more than the cap.

The exception handling that today lives inline in `checkTasks` now has two users, so I move it into a small private helper that waits on one future. On `ExecutionException` the helper calls `cancelEvaluations()`, propagates the cause if it is an `Exception` or `Error`, and otherwise throws the `ExecutionException`. On `InterruptedException` it cancels and throws `TaskInterruptedException`. `checkTasks` then calls the helper and does `i.remove()` after it returns. That is the same sequence as before: get, then remove on success, with exceptions leaving before removal.

One detail needs checking. On failure `cancelEvaluations()` clears `undoneFutures` while `checkTasks` is in the middle of iterating it. This was already the case, and it stays harmless because the helper throws immediately, so the iterator is never advanced again. The same holds in the capacity loop: after a failure the list is empty and the exception leaves before `remove(0)` can run on it.

CancellationException from `get` on a future that was cancelled is not caught today, and I leave it so. The helper catches exactly what `checkTasks` caught, so no new exception types appear and no existing ones are swallowed.

Take a worked example with the cap at 2, where the walker submits five batches and the sender is slow. Under the present lines, none of the five submits blocks. `undoneFutures` reaches size 5, and all five item collections sit in the pool until `awaitCompletion`. Under the new lines, the first two submits go straight through. At the third, `checkTasks(false)` reaps nothing, the size is 2, and 2 >= 2, so the walker waits on batch one. When batch one finishes, it is removed, the reap finds nothing else, the size is 1, and batch three is added, bringing the size back to 2. Batches four and five go the same way. At most two batches are ever outstanding.

Now the same example, but batch one fails with an IOException after its retries run out. Today the walker has probably queued all five by then. The failure only surfaces at the next submit or at `awaitCompletion`. Under the cap, the third submit is blocked on batch one, so the failure surfaces right there. `cancelEvaluations` cancels batch two, and the IOException reaches the walker before batches three to five were ever submitted. With the cap at 0 both examples behave exactly as today, because the loop condition `maxOutstandingBatches > 0` is false and the method returns at once.

The executor is used from the single walking thread and then from the task thread, one after the other, and `undoneFutures` is a plain `LinkedList` with no locking. So I keep the new field a plain `int` as well. The class makes no thread-safety promise today, and I add none.

Two comments become false and must be mended. The header comment says each submit reaps finished tasks "without blocking", which is no longer always true when a cap is set. I extend it to say that with a cap, a submit may wait on the oldest batch. The class javadoc gets one sentence on the optional cap. The comment on `undoneFutures` says entries leave on success or all at once on cancel. That stays true, because the capacity loop removes entries only after their success.

A test should pin down several things. With no cap, ten quick submits against futures that never finish do not block. With a cap of 2, the third submit blocks until the first future completes, and afterwards the list holds two entries. A failure in the oldest future, while a submit is waiting on it, cancels the rest and rethrows the original cause. Interrupting the submitting thread while it waits yields `TaskInterruptedException`. Finally, a negative cap is rejected with `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Submits batches of file items to a thread pool, one task per batch, and keeps their futures so
  * failures can be collected. Each submit first reaps finished tasks without blocking, so an error
  * from an earlier batch surfaces at the next submit, and awaitCompletion blocks on all remaining
- * tasks. The first failure found cancels every outstanding task and is rethrown to the caller.
+ * tasks. When a cap on outstanding batches is set, a submit that finds the cap reached waits on the
+ * oldest batch until there is room; without a cap, submits never block. The first failure found,
+ * whether while reaping, waiting for room or awaiting completion, cancels every outstanding task
+ * and is rethrown to the caller.
  * Within a task, IOExceptions from sending the evaluation are recorded and retried for as long as
  * the retry strategy allows.
  */
@@ -30,7 +33,8 @@
 import org.sonatype.sisu.goodies.common.ComponentSupport;
 
 /**
- * Runs policy evaluations of repository items on a thread pool, retrying failed requests.
+ * Runs policy evaluations of repository items on a thread pool, retrying failed requests. The number
+ * of batches that may be unfinished at once can optionally be capped.
  *
  */
 @Named
@@ -51,6 +55,12 @@
 
   private final IQErrorManager iqErrorManager;
 
+  /**
+   * Maximum number of submitted batches that may be unfinished at once. Zero, the default, means no
+   * cap. Like the rest of this class, it is meant to be used from one thread at a time.
+   */
+  private int maxOutstandingBatches;
+
   @Inject
   public RepositoryAuditExecutor(final RepositoryAuditThreadPool threadPool,
       final EvaluationSender evaluationSender,
@@ -65,8 +75,23 @@
     this.iqErrorManager = iqErrorManager;
   }
 
+  /**
+   * Sets how many submitted batches may be unfinished at once. When the cap is reached, a submit
+   * waits for the oldest batch to finish before adding another. Zero, the default, means no cap.
+   */
+  public void setMaxOutstandingBatches(final int maxOutstandingBatches) {
+    Preconditions.checkArgument(maxOutstandingBatches >= 0, "maxOutstandingBatches must not be negative: %s",
+        maxOutstandingBatches);
+    this.maxOutstandingBatches = maxOutstandingBatches;
+  }
+
+  public int getMaxOutstandingBatches() {
+    return maxOutstandingBatches;
+  }
+
   public void executeEvaluation(final Collection<StorageFileItem> items, final Repository repository) throws Exception {
     checkTasks(false);
+    awaitCapacity();
     undoneFutures.add(threadPool.submit(new EvaluationTask(items, repository)));
   }
 
@@ -82,28 +107,50 @@
     checkTasks(true); // check and wait for outstanding requests
   }
 
+  /**
+   * Blocks while the number of unfinished batches has reached the cap, waiting on the oldest batch
+   * first. Does nothing when no cap is set.
+   */
+  private void awaitCapacity() throws Exception {
+    while (maxOutstandingBatches > 0 && undoneFutures.size() >= maxOutstandingBatches) {
+      Future<?> oldest = undoneFutures.get(0);
+      awaitResult(oldest);
+      undoneFutures.remove(0);
+      // Other batches may have finished while waiting; reap them without blocking.
+      checkTasks(false);
+    }
+  }
+
   private void checkTasks(final boolean wait) throws Exception {
     for (Iterator<Future<?>> i = undoneFutures.iterator(); i.hasNext();) {
       Future<?> future = i.next();
       // With wait false only finished futures are inspected, so get never blocks. With wait true,
       // get blocks on each future in submission order.
       if (future.isDone() || wait) {
-        try {
-          future.get();
-          i.remove();
-        }
-        catch (ExecutionException e) {
-          cancelEvaluations();
-          // A cause that is an Exception or Error is rethrown as it is; any other cause leaves the
-          // ExecutionException itself to be thrown.
-          Throwables.propagateIfPossible(e.getCause(), Exception.class);
-          throw e;
-        }
-        catch (InterruptedException e) {
-          cancelEvaluations();
-          throw new TaskInterruptedException(e);
-        }
+        awaitResult(future);
+        i.remove();
       }
+    }
+  }
+
+  /**
+   * Waits for the given future. A failure cancels every outstanding task and is rethrown; on success
+   * the caller removes the future from the list.
+   */
+  private void awaitResult(final Future<?> future) throws Exception {
+    try {
+      future.get();
+    }
+    catch (ExecutionException e) {
+      cancelEvaluations();
+      // A cause that is an Exception or Error is rethrown as it is; any other cause leaves the
+      // ExecutionException itself to be thrown.
+      Throwables.propagateIfPossible(e.getCause(), Exception.class);
+      throw e;
+    }
+    catch (InterruptedException e) {
+      cancelEvaluations();
+      throw new TaskInterruptedException(e);
     }
   }
 
